Comparing two signs only works when the pair is picked in the same order as it is stored in the compared table. If the user chooses the same two signs the other way round, nothing is found and the screen shows "null i null" with an empty description. The same happens when one of the two tags is missing. The screen should find a stored comparison whichever order the signs arrive in, and show it in the order the user picked them. When there is really no comparison, it should name the chosen signs and say plainly that no description exists.

Today onActivityCreated reads "signTag_one" and "signTag_two" and copies them into locals named sign1 and sign2 through String.valueOf. Those locals hide the fields with the same names. It then runs one rawQuery against compared with sign1 = ? AND sign2 = ?. The comment above that query already says the match is made only in the given order. If moveToFirst succeeds, the fields sign1, sign2 and desc1 are filled from the row. After the helper is closed, signView gets this.sign1 + " i " + this.sign2 and descView gets desc1.

Two things go wrong. The first is order. A comparison between two signs is naturally a symmetric thing, so the table most likely holds each pair only once. Any request that names the pair in the other order falls through. The second is the miss path. When no row matches, the fields keep whatever they held. On a fresh fragment that is null, so signView shows "null i null" and descView is set to null, which leaves it empty. Nothing tells the user that the pair simply has no description.

The guard is also looser than it looks. `!(tagOne == null || tagOne.isEmpty()) || !(tagTwo == null || tagTwo.isEmpty())` passes when only one tag is present. The missing one then goes through String.valueOf and becomes the literal "null", which is used as a query argument. That query almost certainly matches nothing, so it only leads to the same "null i null" screen.

Here is the plan. I require both tags before querying, and I use TextUtils.isEmpty, which treats null and "" alike, so the String.valueOf locals and the shadowing go away. I try the given order first. If that finds nothing and the two tags differ, I try the reversed order. A boolean field found records whether any row was read. The display then branches. On a hit it keeps the exact text it has today: the two names joined by " i ", plus desc1. On a miss it shows the tags that were supplied, joined the same way, and a fixed notice in descView.

The lookup moves into a small private method, queryPair(first, second, reversed). It runs the same rawQuery and calls moveToFirst once, instead of the redundant pair of calls that exists now. It closes the cursor and returns whether a row existed. When reversed is true, it swaps the stored sign1 and sign2 before assigning the fields. That way the heading follows the user's order and not the table's. desc1 is taken as stored. I assume the description reads correctly in either order, which is probably true of how these texts are written. The miss display goes into showMissing, which builds the heading from whichever tags are non-empty. The " i " joiner is only inserted when both tags are present.

I considered a single query with an OR over both orders. I decided against it. It would need ORDER BY logic to prefer the exact-order row if both orders were ever stored, and it would hide which order matched, which I need for the swap. Two plain queries keep the existing SQL text unchanged, and the second one only runs on a miss. I also considered changing how rows are stored, but the table is saved data that other code probably reads, so it stays as it is.

Resetting found to false at the start of onActivityCreated matters. The method can run again on the same fragment instance, and a stale true must not make an old comparison appear for a new miss. The fields themselves may still hold old values after a miss. But the miss branch no longer reads them, so they can no longer leak onto the screen.

Now an example. Take tagOne "Y" and tagTwo "X", with one row stored as sign1 X, sign2 Y. Under the present lines the single query asks for sign1 = "Y" AND sign2 = "X" and finds nothing, so the screen shows "null i null" and an empty description. Under the new lines the first query misses, the reversed query for "X", "Y" hits, and the stored values are swapped back. The screen shows "Y i X" with the stored desc1. The same pair requested as "X", "Y" hits on the first query and shows "X i Y", exactly as before.

A second example covers a partial request: tagOne "X" with tagTwo absent. Today the guard passes, the query runs with "X" and "null", and the screen again reads "null i null". With the new guard no query runs. found stays false, signView shows "X", and descView shows the notice. If both tags are missing, signView ends up empty and only the notice is shown. When both tags are the same sign, the reversed query would repeat the first one, so it is skipped.

A few things stay as they are. The helper is still opened in onCreateView and closed right after the lookup, so the comment about the database lifetime remains true. The call to setHasOptionsMenu is unchanged. The notice is a hard-coded string, because the " i " joiner already lives in code and I add no resource. The class header comment describes the lookup, so I update it to mention the reversed attempt and the notice.

A test should pin down four cases: an exact-order hit, a reversed-order hit that displays in request order, a full miss that names both tags and shows the notice, and a missing second tag that runs no query. It should also check that an identical pair like "X", "X" still matches a row stored that way.

@@ -2,7 +2,9 @@
  * Shows a stored comparison text for a pair of signs whose tags arrive in the arguments under
  * "signTag_one" and "signTag_two". onCreateView runs first: it inflates the layout, binds the two
  * text views and opens the database through a new helper. onActivityCreated then looks up the pair
- * in the compared table, closes the helper and fills the views. The fragment needs an arguments
+ * in the compared table, first in the given order and then reversed, closes the helper and fills
+ * the views, or names the chosen signs with a notice when no comparison is stored. The fragment
+ * needs an arguments
  * Bundle, because getArguments() is used without a null check.
  */
 package com.syrora.dmghoroskop;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     String sign2;
     String desc1;
 
+    boolean found;
+
+    static final String NO_COMPARISON = "Brak opisu dla tej pary znaków.";
+
 
 
     public CompareFragment() {}
@@ -47,27 +54,17 @@
         tagOne = getArguments().getString("signTag_one");
         tagTwo = getArguments().getString("signTag_two");
 
-        String sign1 = String.valueOf(tagOne);
-        String sign2 = String.valueOf(tagTwo);
+        found = false;
 
-        if(!(tagOne == null || tagOne.isEmpty())|| !(tagTwo == null || tagTwo.isEmpty())) {
+        if (!TextUtils.isEmpty(tagOne) && !TextUtils.isEmpty(tagTwo)) {
 
-            // The pair is matched in the given order, so a row stored with sign1 X and sign2 Y is
-            // found only when tagOne is X and tagTwo is Y.
-            cursor = database.rawQuery("SELECT * FROM compared WHERE sign1 = ? AND sign2 = ?", new String[]{sign1, sign2});
-            cursor.moveToFirst();
+            // The pair is first matched in the given order. A pair is usually stored only once,
+            // so when nothing matches, the reversed order is tried as well.
+            found = queryPair(tagOne, tagTwo, false);
 
-            // When no row matches, the fields keep their current values, which are null unless
-            // they were set earlier.
-            if (cursor.moveToFirst()) {
-
-                this.sign1 = cursor.getString(cursor.getColumnIndex("sign1"));
-                this.sign2 = cursor.getString(cursor.getColumnIndex("sign2"));
-                this.desc1 = cursor.getString(cursor.getColumnIndex("desc1"));
-
+            if (!found && !tagOne.equals(tagTwo)) {
+                found = queryPair(tagTwo, tagOne, true);
             }
-
-            cursor.close();
         }
 
         // Closing the helper also closes the database it returned, so the database stays open only
@@ -76,11 +73,58 @@
             dbHelper.close();
         }
 
-        signView.setText(this.sign1 + " i " + this.sign2);
-        descView.setText(desc1);
+        if (found) {
+            signView.setText(this.sign1 + " i " + this.sign2);
+            descView.setText(desc1);
+        } else {
+            showMissing();
+        }
 
         setHasOptionsMenu(true);
 
+    }
+
+
+    private boolean queryPair(String first, String second, boolean reversed) {
+
+        cursor = database.rawQuery("SELECT * FROM compared WHERE sign1 = ? AND sign2 = ?", new String[]{first, second});
+
+        boolean hasRow = cursor.moveToFirst();
+
+        if (hasRow) {
+
+            // A reversed match is shown in the order the signs were asked for.
+            String storedOne = cursor.getString(cursor.getColumnIndex("sign1"));
+            String storedTwo = cursor.getString(cursor.getColumnIndex("sign2"));
+
+            this.sign1 = reversed ? storedTwo : storedOne;
+            this.sign2 = reversed ? storedOne : storedTwo;
+            this.desc1 = cursor.getString(cursor.getColumnIndex("desc1"));
+        }
+
+        cursor.close();
+
+        return hasRow;
+    }
+
+
+    private void showMissing() {
+
+        StringBuilder pair = new StringBuilder();
+
+        if (!TextUtils.isEmpty(tagOne)) {
+            pair.append(tagOne);
+        }
+
+        if (!TextUtils.isEmpty(tagTwo)) {
+            if (pair.length() > 0) {
+                pair.append(" i ");
+            }
+            pair.append(tagTwo);
+        }
+
+        signView.setText(pair.toString());
+        descView.setText(NO_COMPARISON);
     }
 
 
